When remote config misbehaves on a device, the log says almost nothing. A fetch that succeeds, is throttled or fails only changes a stored status number, and a fetch that ends without an exception leaves no trace. The realtime connection never logs its HTTP status or whether it will be retried, and its one exception message can lose the cause when the host is unreachable. Make the log show each config fetch starting and ending, each snapshot being cached, and each realtime attempt with its status, cause and next step. Stored values, results and retry behaviour must stay unchanged.

The remote config branches of this class do their work almost silently. The kind 8 continuation turns a fetch outcome into a number in shared preferences and hands the task back. The realtime branch reads an HTTP status, starts a handler on 200 and otherwise moves on. Someone with only a device log can't tell a throttled fetch from a broken one, or a refused connection from one that opened and later ended.

The fetch side is the clearest gap. A success stores -1 with the fetch time, a FetchThrottledException stores 2, and any other exception stores 1. The value 1 covers every other failure, so a bad response and a missing network look identical afterwards. The exception is in hand at that point, but only its type is used, to choose between two numbers. It does travel on in the returned task, but whether anybody logs it there depends on the consumer.

There is also a path that leaves nothing at all. If the task is unsuccessful and its exception is null, neither inner branch runs, and the preferences keep whatever an earlier fetch wrote. This is probably a cancelled task. Reading the stored status later would then be misleading, because it describes an older fetch, so this case deserves a line saying that the status is left as it was.

On the realtime side, the only message comes from the IOException catch. It passes the exception as the throwable argument, which looks sufficient but has a catch on Android: the stack trace text is empty when the cause chain contains an UnknownHostException. An offline device therefore logs that something went wrong while connecting, with no hint of what. Putting the exception itself into the message text avoids that, and the throwable still supplies the trace in every other case.

I keep the existing tag, FirebaseRemoteConfig, and give it one name in a private companion object, since several branches now need it. One tag for all of these lines matters more than a tag per branch: filtering on it shows a fetch starting, its outcome, the snapshot being cached and the realtime attempts in order. A new tag would split that sequence, and anyone already filtering on the present one would miss half of it.

For the fetch outcome I prefer one private helper, logFetchOutcome, over a message written out in each branch. The four endings share the fetch time and the statement of what was stored, and only the wording in the middle differs. The helper takes the status as a nullable Int, where null means that nothing was written. I leave the preference writes exactly where they are, because folding them into a shared function would mix a storage refactoring into a diagnostics change.

Take a fetch time of 1700000000000 and a task that fails with an IOException saying timeout. At present last_fetch_status becomes 1 and this branch logs nothing. Afterwards the status still becomes 1, and a warning reads "Config fetch at 1700000000000 failed: java.io.IOException: timeout, last_fetch_status set to 1", with the trace attached. If the same task has no exception and is cancelled, the warning says so and states that the status is left as it was.

The helper runs after each synchronized block on the metadata lock, not inside it. Building a stack trace string is slow compared with a preference write, and there is no reason to make other users of that lock wait for it. It also means that the line appears only once apply has been called, so the message never claims a status that an exception in the write prevented from being handed over.

For the realtime attempt I log once the status and the retryable flag are both known. That point sits in the cleanup path, so it is reached whether the status was read, the connection failed or something unexpected was thrown. Logging beside the status read would miss the null case, which is the one that matters most for a device without a network. The line goes out before retryAt is called, so the decision is on record even if scheduling throws.

With an unreachable host, code is null and retryable is therefore true. Today the log holds the fixed sentence about retrying and possibly no cause. Afterwards that sentence ends with the exception text, and a second line says "Realtime connection closed with no HTTP status, scheduling a retry", followed by the number of retries remaining. With a status of 200 that isRetryable rejects, the attempt yields an opening line before the handler starts and a closing line that mentions the reconnect.

The remaining retries are worth showing because a client that has stopped reconnecting may simply have run out. The 200 path assigns that counter while holding the client's monitor, so I read it under the same monitor and build the message outside. A status that is neither retryable nor 200 is logged as an error. The code further on probably reports it to the client as fatal, and I still have to check that my wording matches.

I am careful about content. The kind 9 branch holds a map of request headers, and their values could be identifiers or tokens, so only the header names are logged, along with whether the preceding task succeeded. The snapshot line says whether an earlier cached task was replaced and nothing about the configuration itself. That is enough to see whether a fetched configuration reached the cache, without writing its contents to a log that others may collect.

Levels follow the outcome. Normal progress is debug, matching the existing call. A failed, throttled or cancelled fetch and a retryable realtime ending are warnings, because the app can recover from them. I considered guarding the debug lines with Log.isLoggable, but the present call has no such guard, and these lines appear once per fetch or connection attempt, not per item. Hiding them by default would also defeat the purpose on a user's device.

A test should drive the kind 8 continuation with a successful task, a throttled one, an ordinary failure and a cancelled one, and check both the stored status and the logged line. For realtime it should cover a null code, 200 and a rejected code, and confirm that the opening line appears only for 200. Header values must not appear in any message. Tests on a plain JVM may need a logging shadow or default return values, since the fetch branches now reach android.util.Log.

@@ -151,6 +151,14 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    private companion object {
+        /**
+         * Log tag shared by all remote config branches, so that one filter shows fetches, cached
+         * snapshots and realtime connection attempts in order.
+         */
+        const val CONFIG_TAG = "FirebaseRemoteConfig"
+    }
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -486,10 +494,61 @@
     override fun then(result: Any?): Task<Any?> {
         val cache = first as ConfigCache
         val snapshot = second as ConfigSnapshot
-        synchronized(cache) {
+        val replaced = synchronized(cache) {
+            val hadTask = cache.cachedTask != null
             cache.cachedTask = Tasks.forResult(snapshot)
-        }
+            hadTask
+        }
+        // Only the fact is logged, because the snapshot's contents do not belong in the log.
+        Log.d(
+            CONFIG_TAG,
+            if (replaced) "Config snapshot cached, replacing an earlier task" else "Config snapshot cached"
+        )
         return Tasks.forResult(snapshot)
+    }
+
+    /**
+     * Logs how a config fetch ended and what was stored for it. A null status means that nothing
+     * was written. Call it outside the metadata lock, since formatting a stack trace is slow.
+     */
+    private fun logFetchOutcome(task: Task<*>, fetchTime: Date, status: Int?) {
+        val stored = if (status != null) {
+            "last_fetch_status set to $status"
+        } else {
+            "last_fetch_status left as it was"
+        }
+        if (task.isSuccessful) {
+            Log.d(CONFIG_TAG, "Config fetch at ${fetchTime.time} succeeded, $stored")
+            return
+        }
+        // The exception is also part of the text, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        val exception = task.exception
+        val outcome = when (exception) {
+            null -> "ended without an exception (cancelled: ${task.isCanceled})"
+            is FetchThrottledException -> "was throttled: $exception"
+            else -> "failed: $exception"
+        }
+        Log.w(CONFIG_TAG, "Config fetch at ${fetchTime.time} $outcome, $stored", exception)
+    }
+
+    /**
+     * Logs how a realtime connection attempt ended and what follows. A null code means that no
+     * HTTP status was read.
+     */
+    private fun logRealtimeOutcome(client: RealtimeClient, code: Int?, retryable: Boolean) {
+        val status = if (code != null) "HTTP status $code" else "no HTTP status"
+        if (retryable) {
+            val retries = synchronized(client) { client.retriesRemaining }
+            Log.w(
+                CONFIG_TAG,
+                "Realtime connection closed with $status, scheduling a retry ($retries retries remaining)"
+            )
+        } else if (code == 200) {
+            Log.d(CONFIG_TAG, "Realtime connection closed after $status, scheduling a reconnect")
+        } else {
+            Log.e(CONFIG_TAG, "Realtime connection refused with $status, not retrying")
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -508,6 +567,7 @@
                         metadata.prefs.edit().putInt("last_fetch_status", -1)
                             .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
                     }
+                    logFetchOutcome(task, fetchTime, -1)
                 } else {
                     val exception = task.exception
                     if (exception != null) {
@@ -516,12 +576,17 @@
                             synchronized(metadata.lock) {
                                 metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
                             }
+                            logFetchOutcome(task, fetchTime, 2)
                         } else {
                             val metadata = handler.metadata
                             synchronized(metadata.lock) {
                                 metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
                             }
+                            logFetchOutcome(task, fetchTime, 1)
                         }
+                    } else {
+                        // The stored status still describes an earlier fetch, so the log says so.
+                        logFetchOutcome(task, fetchTime, null)
                     }
                 }
                 return task
@@ -531,6 +596,12 @@
                 val headers = second as HashMap<String, String>
                 // Kind 9 starts a fetch from the given task, passing 0L and the captured headers,
                 // and returns that call's result.
+                // Only header names are logged, because the values may identify the installation.
+                Log.d(
+                    CONFIG_TAG,
+                    "Starting config fetch with headers ${headers.keys}, " +
+                        "preceding task successful: ${task.isSuccessful}"
+                )
                 return (first as FetchHandler).fetch(task, 0L, headers)
             }
             else -> {
@@ -564,12 +635,15 @@
                                 client.retriesRemaining = 8
                             }
                             client.metadata.updateBackoff(0, FetchMetadata.NO_BACKOFF)
+                            Log.d(CONFIG_TAG, "Realtime connection opened, starting the stream handler")
                             client.handlerFor(opened).start()
                         }
                     } catch (e: IOException) {
+                        // The cause is repeated in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
                         Log.d(
-                            "FirebaseRemoteConfig",
-                            "Exception connecting to real-time RC backend. Retrying the connection...",
+                            CONFIG_TAG,
+                            "Exception connecting to real-time RC backend. Retrying the connection... Cause: $e",
                             e
                         )
                     }
@@ -581,6 +655,9 @@
                     val code = responseCode
                     // A missing status code counts as retryable.
                     val retryable = code == null || RealtimeClient.isRetryable(code)
+                    // Logged before anything is scheduled, so the outcome is on record even if
+                    // scheduling throws.
+                    logRealtimeOutcome(client, code, retryable)
                     // Example: a null code, or one that isRetryable accepts, schedules a retry at
                     // the current clock time, and the reconnect branch below also runs.
                     if (retryable) {
